Banner settings carry both light and dark image lists, but nothing picks the right one for the current appearance. Every caller must handle missing or empty dark images itself. Banners should provide the images for a given appearance, falling back to the light images when no dark ones exist.

Today the class holds `lightImages` and `darkImages` exactly as Jackson passes them. The constructor comment says a key absent from the JSON arrives as null, and the lists are stored unchanged. So a banner configured without dark artwork has a null `darkImages`. One sent with an empty "images__dark" array has an empty list. Anyone rendering a dark banner has to check for both cases and fall back to `lightImages`. That is decision logic about this class's own data, and it is easy to get half right.

I want a single public method, `imagesFor(boolean darkMode)`, on `BannerParams` itself. In dark mode it returns `darkImages` when that list is non-null and non-empty. In every other case it returns `lightImages`. I keep the fields public and untouched instead of normalising the lists in the constructor. Callers may still read `darkImages` directly and expect null when the key was absent. The Kotlin storage mapper also builds instances through the four-argument constructor, and it should keep getting exactly what it passes. A method that takes a parameter is not a bean getter, so Jackson does not treat it as a property and the serialized form stays the same. The file header describes the class, so I extend it with a sentence about the new choice.

Some edge cases:
- `lightImages` can itself be null when "images" was missing. The method then returns null, and the javadoc says so rather than inventing an empty list.
- A dark list with entries always wins in dark mode, even if the light list is empty.
- Light mode never looks at `darkImages`.

Some examples. With `lightImages` = [a] and `darkImages` = [], a caller today that reads `darkImages` gets an empty list and shows nothing. `imagesFor(true)` returns [a]. With `darkImages` = [d], `imagesFor(true)` returns [d] and `imagesFor(false)` returns [a]. With `darkImages` null, `imagesFor(true)` returns [a].

A test should cover four cases: null dark images, empty dark images, non-empty dark images in both modes, and null light images with no dark images.

@@ -2,7 +2,9 @@
  * Immutable banner settings built by Jackson through the annotated constructor, which takes light
  * images, dark images, a polymorphic target and alt text. The JSON key names live in private
  * constants shared by the field and constructor annotations, so a key renamed in one constant
- * changes both. equals, hashCode and toString all use the same four fields.
+ * changes both. equals, hashCode and toString all use the same four fields. Callers can ask for the
+ * images to show in light or dark appearance; dark falls back to the light images when no dark
+ * images are given.
  */
 package se.synenia.prenlyapi.api.model.startpage.banner;
 
@@ -45,6 +47,18 @@
     this.altText = alt;
   }
 
+  /**
+   * Returns the images to show for the given appearance. In dark mode the dark images are returned
+   * when present and non-empty; otherwise, and always in light mode, the light images are returned.
+   * The result may be null when the JSON had no light images.
+   */
+  public List<BannerImage> imagesFor(boolean darkMode) {
+    if (darkMode && darkImages != null && !darkImages.isEmpty()) {
+      return darkImages;
+    }
+    return lightImages;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
